The class counts calls to its fifteen argument-free methods and stores the latest argument of its thirteen value methods. Callers that drive it through a scenario have no way to work with that state as a whole. To read a counter by method name, sum all counters, or start a fresh round, they must touch each public field one by one. reset() only bumps its own counter, so it is no help. I want callers to be able to look up a count by method name, get the total of all counts, and clear all counters or all stored values in one call each. Every existing method must keep its present behaviour.

Each argument-free method increments its own counter field: advance() bumps advanceCount, run() bumps runCount, and so on for fifteen methods. Each value method assigns its argument to the field of the same name: write(long) sets write, mark(String) sets mark, and so on for thirteen methods. The header comment says this directly, and it adds that no method reads or changes any field but its own. That is the class's whole contract, and it is also its limit. Nothing in the class looks at more than one field at a time.

The gap shows up as soon as a caller wants the state as a whole. The program has a scenario-style caller that builds a Filter and then calls reset, normalize, run, advance, iterate, process, encode and the value methods in sequence. A driver like that naturally wants to ask "how many times was run called?" by name. It also wants "how many counted calls happened in total?", and it wants to wipe the slate before the next scenario. Today each of those means writing out fifteen or thirteen field accesses at the call site. Every caller that needs it has to repeat that, and any new counter would silently be missed.

The name reset() suggests it might do the wiping, but the comment inside it rules that out. It leaves every stored value and every counter except resetCount as it was. I do not want to change that. Any caller that calls reset() today expects only resetCount to move, and repurposing it would quietly change results. So the clearing has to come from new methods, and reset() keeps its meaning.

I am adding four members. count(String) returns the counter for one of the fifteen counted methods, given its name. totalCount() returns the sum of all fifteen counters. clearCounts() sets all fifteen counters to zero. clearValues() puts all thirteen stored values back to their field defaults. I am splitting clearing into two methods on purpose. Counters and stored values are different kinds of state, and a caller may well want to zero the counts between rounds while keeping the configured values such as load or offset.

For count(String) I am using a switch on the string, with one case per counted method and a default that throws IllegalArgumentException naming the unknown name. Returning zero for an unknown name would be wrong. It would make a typo like "itterate" look like a method that was never called, and that is exactly the kind of silent error a lookup by name invites. A null name makes the string switch throw NullPointerException. I am leaving that as the language gives it rather than adding a guard, since no name is a caller error either way. The names accepted are the method names without the "Count" suffix, because that is how a caller thinks of them: "advance", not "advanceCount".

A lookup table built from a map was the other obvious choice. I would rather not keep a second structure that has to be filled and kept in step with the fields. The fields are public and callers may write them directly. A switch reads the live field every time, so count("run") always agrees with runCount even after someone assigns runCount by hand.

totalCount() returns long rather than int. Each counter is an int, and fifteen of them near their limit would overflow an int sum. I cast the first term to long so the whole addition is done in long. That costs nothing and makes the result always exact for any values the fields can hold.

clearValues() sets the longs to 0L, the int load to 0, the booleans insert, lock and pack to false, and the Strings mark, offset, record and tick to null. Those are exactly the values a fresh Filter starts with, because none of the fields has an initializer. So after clearValues() the stored values match new Filter(). The lock field deserves a word. Its javadoc says it is only a stored flag and setting it to true does not stop any other method from changing fields. That stays true: clearValues() clears lock along with everything else, and clearCounts() ignores it. It is still just a value, and the comment needs no change.

None of the four new methods counts itself. They are not among the fifteen counted methods, and adding counters for them would change the field set that callers rely on and the meaning of totalCount(). clearCounts() zeroes resetCount too, since resetCount is one of the fifteen. That makes clearCounts() the real clear-everything for counters, while reset() stays a counted no-op.

Some comments now become false or need a pointer. The header's claim that no method touches any field but its own no longer holds, so I am rewording it to exempt the lookup and clearing methods. It also now says "fifteen of its argument-free methods", because clearCounts(), clearValues() and totalCount() take no arguments either but are not counted. The class javadoc gets a sentence saying counters can be read by name or in total and cleared. The comment in reset() keeps its statement and gains a note pointing to the two clearing methods, so a reader who wonders why reset() does nothing knows where the clearing lives.

Here is a concrete case. On a new Filter, call advance() twice, run() once and write(20). Today a caller must read advanceCount and runCount separately to learn 2 and 1, and must add fifteen fields by hand to learn 3. Calling reset() leaves advanceCount at 2, runCount at 1 and write at 20, and only makes resetCount 1. With the new methods, count("advance") gives 2 and count("run") gives 1. totalCount() gives 3, and after a reset() it gives 4 because resetCount is 1. clearCounts() then makes count("advance"), count("reset") and totalCount() all 0 while write stays 20. A following clearValues() makes write 0 again.

A second case is an unknown name. count("advanced") throws IllegalArgumentException with the message "no counted method named advanced", instead of quietly returning 0. count("write") throws the same way, because write is a value method, not a counted one. A caller wanting the stored value reads the write field as before.

Existing signatures and fields are untouched, so every current caller keeps the same behaviour. The new methods are placed in the file's alphabetical order, with clearCounts and clearValues after cache, count after collect, and totalCount after tick. A test should pin these points down. count returns each of the fifteen counters by its name after a known number of calls. totalCount equals their sum and does not overflow with large values written into the fields directly. clearCounts zeroes all fifteen including resetCount and leaves stored values alone. clearValues restores every stored value to what a fresh instance has and leaves counters alone. Unknown names, including value-method names, throw IllegalArgumentException. reset() still changes only resetCount.

@@ -1,10 +1,15 @@
 /*
- * Counts each call to its fifteen argument-free methods and keeps the latest argument of its
- * thirteen value methods in same-named fields. No method reads or changes any field but its own.
+ * Counts each call to fifteen of its argument-free methods and keeps the latest argument of its
+ * thirteen value methods in same-named fields. Apart from count(String), totalCount(),
+ * clearCounts() and clearValues(), no method reads or changes any field but its own.
  */
 package bundles;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * Counters can be read by method name or in total, and counters and stored values can each be
+ * cleared in one call.
+ */
 public class Filter {
     public int advanceCount;
     public int cacheCount;
@@ -50,8 +55,85 @@
         cacheCount++;
     }
 
+    /** Sets all fifteen counters, resetCount included, to zero; stored values are left alone. */
+    public void clearCounts() {
+        advanceCount = 0;
+        cacheCount = 0;
+        enableCount = 0;
+        encodeCount = 0;
+        iterateCount = 0;
+        normalizeCount = 0;
+        prepareCount = 0;
+        processCount = 0;
+        releaseCount = 0;
+        resetCount = 0;
+        runCount = 0;
+        scheduleCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+        verifyCount = 0;
+    }
+
+    /** Puts all thirteen stored values back to what a new Filter holds; counters are left alone. */
+    public void clearValues() {
+        collect = 0L;
+        insert = false;
+        load = 0;
+        lock = false;
+        mark = null;
+        offset = null;
+        pack = false;
+        query = 0L;
+        record = null;
+        store = 0L;
+        tick = null;
+        trace = 0L;
+        write = 0L;
+    }
+
     public void collect(long collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Returns the counter of the counted method with the given name, such as "advance" for
+     * advanceCount. Throws IllegalArgumentException for any other name, value methods included.
+     */
+    public int count(String name) {
+        switch (name) {
+            case "advance":
+                return advanceCount;
+            case "cache":
+                return cacheCount;
+            case "enable":
+                return enableCount;
+            case "encode":
+                return encodeCount;
+            case "iterate":
+                return iterateCount;
+            case "normalize":
+                return normalizeCount;
+            case "prepare":
+                return prepareCount;
+            case "process":
+                return processCount;
+            case "release":
+                return releaseCount;
+            case "reset":
+                return resetCount;
+            case "run":
+                return runCount;
+            case "schedule":
+                return scheduleCount;
+            case "update":
+                return updateCount;
+            case "validate":
+                return validateCount;
+            case "verify":
+                return verifyCount;
+            default:
+                throw new IllegalArgumentException("no counted method named " + name);
+        }
     }
 
     public void enable() {
@@ -117,6 +199,7 @@
 
     public void reset() {
         // reset() leaves every stored value and every counter except resetCount as it was.
+        // clearCounts() and clearValues() are the methods that clear state.
         resetCount++;
     }
 
@@ -134,6 +217,13 @@
 
     public void tick(String tick) {
         this.tick = tick;
+    }
+
+    /** Returns the sum of all fifteen counters, added as long so it cannot overflow. */
+    public long totalCount() {
+        return (long) advanceCount + cacheCount + enableCount + encodeCount + iterateCount
+                + normalizeCount + prepareCount + processCount + releaseCount + resetCount
+                + runCount + scheduleCount + updateCount + validateCount + verifyCount;
     }
 
     public void trace(long trace) {
